The three seek bar callbacks each assemble their own scope by hand. The `view` and `easyView` entries are written out three times, and the start and stop tracking handlers are the same code apart from the action and its label. Anyone adding or changing a common entry has to repeat it in every callback and can easily miss one. Please have the shared part stated once. Actions must still receive the same entries under the same labels, and unset actions must still be skipped.

Each of the three listener callbacks follows one pattern: check that its action is set, call `makeNewScope()`, put the widget under `view` and this element under `easyView`, then hand the scope to `executeBoxed` with a label. `onProgressChanged` differs only in also putting `progress` and `fromUser`. The two tracking callbacks differ from each other in nothing but the action field and the label string. Nothing misbehaves today. The cost is that the basic contract of these callbacks, what every action can expect to find in its scope, is spread over three copies that have to be kept in step by hand.

There are two distinct pieces of repetition, so I want two small private methods. `makeSeekBarScope` takes the widget and returns a fresh scope with `view` and `easyView` filled in, which all three callbacks need. `runTracking` takes a label, an action and the widget, does the null check, and runs the action with that basic scope. Only the start and stop callbacks use it, because they have nothing further to add.

I considered one method for all three callbacks, with the progress values passed as optional extras. That would need either a prepared scope built before the null check, so a scope would be created even for an unset action, or some parameter that is meaningless for two of the three callers. Progress changes can arrive many times during one drag, so I prefer to keep the check in `onProgressChanged` ahead of any scope creation. That callback therefore keeps its own `if` and its own `executeBoxed` call, and merely starts from the shared scope. Deriving the label from the callback name is also possible, but passing the full literal keeps `SeekBar.onStartTrackingTouch` and `SeekBar.onStopTrackingTouch` easy to search for.

Take a drag that reports progress 40 with `fromUser` true while `onChange` is set. At present the scope gets `view`, `progress` = 40, `fromUser` = true and `easyView`, and runs under `SeekBar.onChange`. With the helper it gets `view`, `easyView`, `progress` = 40 and `fromUser` = true, under the same label. The contents match; only the moment at which `easyView` is put moves ahead of the two progress values. The four keys are distinct, so none overwrites another. `Scope` is probably a plain keyed store where insertion order means nothing, but that is worth a quick check.

For the tracking side, suppose `onStartTrackingTouch` is set and `onStopTrackingTouch` is null. Touching the bar now builds a scope with `view` and `easyView` and runs the start action; releasing it does nothing. Under the new lines the first callback calls `runTracking` with a non-null action and ends in the same `executeBoxed` call, while the second passes null, fails the check and returns before `makeNewScope()` is reached. `easyView` stays `SeekBar.this`: the helper is a method of the element itself, so a plain `this` there is the same object that the listener has to qualify.

The condition that decides whether a listener is installed stays as it is, since it asks about all three actions together. The comment above it says that each callback checks its own action, which stops being literally true once the tracking check lives in `runTracking`, so I reword it to speak of the check that precedes each run. Both helpers are private, so nothing new is offered to other classes.

A test should pin down what an action sees. With all three actions set, each callback should run exactly its own action, under its existing label, with `view` and `easyView` present, and with the progress pair only for `onChange`. Two successive callbacks should get separate scopes, because `makeNewScope()` is still called for each run. With only one action set, the other two callbacks should run nothing.

@@ -14,40 +14,44 @@
         // Assumes setup is given an android.widget.SeekBar; any other view fails this cast.
         android.widget.SeekBar sb = (android.widget.SeekBar) view;
         // A listener is installed only when at least one action is set. One listener serves all
-        // three callbacks, and each callback checks its own action, so an unset one is simply
+        // three callbacks, and each action is checked before it is run, so an unset one is simply
         // skipped.
         if (onChange != null || onStartTrackingTouch != null || onStopTrackingTouch != null) {
             sb.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(android.widget.SeekBar seekBar, 
                     int progress, boolean fromUser) {
                     if (onChange != null) {
-                        Scope scope = makeNewScope();
-                        scope.put("view", seekBar);
+                        Scope scope = makeSeekBarScope(seekBar);
                         scope.put("progress", progress);
                         scope.put("fromUser", fromUser);
-                        scope.put("easyView", SeekBar.this);
                         executeBoxed("SeekBar.onChange", onChange, scope);
                     }
                 }
 
                 public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-                    if (onStartTrackingTouch != null) {
-                        Scope scope = makeNewScope();
-                        scope.put("view", seekBar);
-                        scope.put("easyView", SeekBar.this);
-                        executeBoxed("SeekBar.onStartTrackingTouch", onStartTrackingTouch, scope);
-                    }
+                    runTracking("SeekBar.onStartTrackingTouch", onStartTrackingTouch, seekBar);
                 }
 
                 public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                    if (onStopTrackingTouch != null) {
-                        Scope scope = makeNewScope();
-                        scope.put("view", seekBar);
-                        scope.put("easyView", SeekBar.this);
-                        executeBoxed("SeekBar.onStopTrackingTouch", onStopTrackingTouch, scope);
-                    }
+                    runTracking("SeekBar.onStopTrackingTouch", onStopTrackingTouch, seekBar);
                 }
                 });
+        }
+    }
+    
+    // Builds the fresh scope every callback starts from: the seek bar and this element.
+    private Scope makeSeekBarScope(android.widget.SeekBar seekBar) {
+        Scope scope = makeNewScope();
+        scope.put("view", seekBar);
+        scope.put("easyView", this);
+        return scope;
+    }
+    
+    // Runs a start or stop tracking action, which needs no further entries. An unset action is
+    // skipped before any scope is built.
+    private void runTracking(String label, Action action, android.widget.SeekBar seekBar) {
+        if (action != null) {
+            executeBoxed(label, action, makeSeekBarScope(seekBar));
         }
     }
 
